The password change tests check that a new password is accepted but never that the old one stops working. The login flow only shows that 654321 logs in. The pay flow shows that 112233 is accepted as the old pay password, but never shows whether 445566 was stored or 112233 was dropped. Neither flow taps "完成" on the pay side.

The refusals of a mismatched or too-short new password are only exercised for the login password, not for a first pay password.

The tests should show that a change really replaces the old password and that both variants refuse bad input.

The test class drives the password change screen through its three panels and reads results from the panel that is visible, from the latest toast, or from a fresh login. For the login password, `changesTheLoginPassword` goes through the steps and then builds a `Login` by hand, typing "acct_pwd" and "654321", and checks that it finishes. That proves the server accepts 654321. It does not prove the server stopped accepting 123456. A server that added a second valid password, or ignored the change while accepting anything, would pass this test just as well.

The pay flow has the same gap in a different form. `setsAFirstPayPasswordThenChangesIt` sets 112233 and reaches step three. It then opens a "pay" screen in the same session and uses 112233 as the old password, which shows the first write took effect. After setting 445566 it only asserts step three and stops. Nothing shows that 445566 was stored, or that 112233 is now refused.

There is also the "完成" button. The login test taps it and checks `isFinishing()`, but the pay test never taps it on step three. Finishing the screen after a first pay password is set is untested.

The refusal test covers a wrong old login password, a mismatch and a five-character new password, all on the login variant. The only pay check there is the empty ID card case. Whether the new-password checks also guard a first pay password is never exercised.

My plan is to strengthen these spots with small helpers, so each new assertion stays one line. The first helper wraps the hand-typed login. The existing test already has the five lines: `Robolectric.setupActivity(Login.class)`, two `setText` calls on `login_user_edit` and `login_pass_edit`, `performClick` on `login_submit`, and `isFinishing()`. I move them into a method that takes user and password and returns whether the `Login` finishes. The login test then asserts `logsIn("acct_pwd", "654321")` is true and `logsIn("acct_pwd", "123456")` is false.

Today the only password check is the 654321 login finishing. With the change, a 123456 login that still finished would fail the test. This rests on a refused login leaving `Login` unfinished, which is probably how that screen behaves, since the existing test already treats finishing as success.

The second helper builds the screen in the current session without a new login. `open()` already does this after `Ui.login` and the ID card assignment, and the pay test repeats the same `Robolectric.buildActivity(...).setup().get()` expression inline. So do the refusal test's last lines. I split that expression into a method taking the type, and `open()`, the pay test and the refusal test all call it. The comment about `setup()` running create, start and resume moves with it, so it stays next to the line it describes.

A third helper, `next`, types the old password into `pssword_change_number` and taps "下一步". I use it only in the new lines and leave the existing tests' two-line form alone, to keep the change focused.

In the pay test I do two things. After the first change to 112233 reaches step three, I tap "完成" and assert the screen is finishing, mirroring the login test. After 445566 reaches step three, I build another "pay" screen and call `next` with 112233. The expectation is that `step` stays 1, just as a wrong old login password keeps that screen on step one. Then I call `next` with 445566 and expect step 2.

I deliberately assert no toast text for the wrong old pay password. The only password texts in this file come from the login variant ("原登录密码错误！", "您输入的密码不一致，请核对" and "登录密码不能小于6位"), and the pay variant probably words its own differently. The panel number is enough to show the refusal.

In the refusal test, while acct_mask still has its ID card set, I build a "payset" screen before the ID card is cleared. The pay test's comment says that with no pay password yet the screen opens on step two. acct_mask never sets a pay password in these tests, so it probably has none, and I assert step 2 first to make that assumption explicit. A mismatch (112233 against 112234) should then leave the screen on step two, and so should a five-character 11223. Again only the step is asserted, not the toast, for the same reason as above.

These lines must sit before `realUserIDCard = ""`. The pay variants refuse to open while the ID card is empty, so moving them after that would test the wrong thing. The empty-card part keeps its toast and `EditUserInfoAct` assertions unchanged. Only its build expression goes through the new helper.

The remaining changes are small. I need a static import of `assertFalse` for the old-password login check. The class header comment says results come from "a fresh login with the new password". Once the old one is also tried, that sentence is false, so I reword it to say the fresh login must accept the new password and refuse the old one. The comment that justified typing the login by hand, because `Ui.login` always sends 123456, moves into the helper's doc. No existing assertion is dropped or loosened, and the test names and user names stay as they are, so anything tied to those accounts on the test server sees the same calls as before.

@@ -4,12 +4,13 @@
  * three. The "type" extra picks the login password, a first pay password ("payset") or a pay
  * password change. open() logs in and sets the stored ID card before building the screen, because
  * the pay variants check it on creation. Results are read from the visible panel, the latest
- * toast, or a fresh login with the new password.
+ * toast, or a fresh login, which must accept the new password and refuse the old one.
  */
 package com.talvafen;
 
 import static com.talvafen.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 		// The pay variants refuse to open while this is empty; the last test clears it to show
 		// that.
 		KhkApplication.getInstance().realUserIDCard = "530102198501010000";
+		return build(type);
+	}
+
+	/**
+	 * Builds the screen in the current session, without a new login, so a later screen sees what
+	 * an earlier one stored.
+	 */
+	private static PasswordChangeActivity build(String type) {
 		// setup() runs create, start and resume, so the views are laid out and findViewById works
 		// at once.
 		return Robolectric.buildActivity(PasswordChangeActivity.class, new Intent().putExtra("type", type)).setup().get();
@@ -69,6 +78,24 @@
 		click(screen.getWindow().getDecorView(), "确认修改");
 	}
 
+	/** Types the old password on step one and taps on to the next step. */
+	private static void next(PasswordChangeActivity screen, String old) {
+		type(screen, R.id.pssword_change_number, old);
+		click(screen.getWindow().getDecorView(), "下一步");
+	}
+
+	/**
+	 * Types user and password into a fresh Login by hand, because Ui.login always sends 123456,
+	 * and tells whether the server took them; a finishing Login means it did.
+	 */
+	private static boolean logsIn(String user, String pwd) {
+		Login login = Robolectric.setupActivity(Login.class);
+		((EditText) login.findViewById(R.id.login_user_edit)).setText(user);
+		((EditText) login.findViewById(R.id.login_pass_edit)).setText(pwd);
+		login.findViewById(R.id.login_submit).performClick();
+		return login.isFinishing();
+	}
+
 	@Test
 	public void changesTheLoginPassword() {
 		PasswordChangeActivity screen = open("acct_pwd", "login");
@@ -82,13 +109,10 @@
 		click(screen.getWindow().getDecorView(), "完成");
 		assertTrue(screen.isFinishing());
 
-		// Typed by hand because Ui.login always sends 123456; a finishing Login shows that the
-		// server stored 654321.
-		Login login = Robolectric.setupActivity(Login.class);
-		((EditText) login.findViewById(R.id.login_user_edit)).setText("acct_pwd");
-		((EditText) login.findViewById(R.id.login_pass_edit)).setText("654321");
-		login.findViewById(R.id.login_submit).performClick();
-		assertTrue(login.isFinishing());
+		// The server stored 654321 in place of 123456: the new password logs in, the old one no
+		// longer does.
+		assertTrue(logsIn("acct_pwd", "654321"));
+		assertFalse(logsIn("acct_pwd", "123456"));
 	}
 
 	@Test
@@ -98,13 +122,23 @@
 		assertEquals(2, step(screen)); // the first step went by itself, once
 		setNew(screen, "112233", "112233");
 		assertEquals(3, step(screen));
+		click(screen.getWindow().getDecorView(), "完成");
+		assertTrue(screen.isFinishing());
 
 		// Same session, no new login: the old pay password is now 112233.
-		screen = Robolectric.buildActivity(PasswordChangeActivity.class, new Intent().putExtra("type", "pay")).setup().get();
+		screen = build("pay");
 		type(screen, R.id.pssword_change_number, "112233");
 		click(screen.getWindow().getDecorView(), "下一步");
 		setNew(screen, "445566", "445566");
 		assertEquals(3, step(screen));
+
+		// 445566 replaced 112233: the earlier pay password now keeps a fresh screen on step one,
+		// and only the new one moves it on.
+		screen = build("pay");
+		next(screen, "112233");
+		assertEquals(1, step(screen));
+		next(screen, "445566");
+		assertEquals(2, step(screen));
 	}
 
 	@Test
@@ -125,10 +159,19 @@
 		assertEquals("登录密码不能小于6位", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, step(screen));
 
+		// The new pay password goes through the same checks: with none set yet, payset opens on
+		// step two and neither a mismatch nor a five-character password moves it on.
+		screen = build("payset");
+		assertEquals(2, step(screen));
+		setNew(screen, "112233", "112234");
+		assertEquals(2, step(screen));
+		setNew(screen, "11223", "11223");
+		assertEquals(2, step(screen));
+
 		// An empty ID card makes the pay variant refuse on creation: it shows a toast and starts
 		// EditUserInfoAct.
 		KhkApplication.getInstance().realUserIDCard = "";
-		screen = Robolectric.buildActivity(PasswordChangeActivity.class, new Intent().putExtra("type", "pay")).setup().get();
+		screen = build("pay");
 		assertEquals("请先完善用户信息！", ShadowToast.getTextOfLatestToast());
 		assertEquals(EditUserInfoAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
